After a delete or a save, observers of the medical conditions view model are told the wrong thing. Someone watching one delete also receives the outcome of every later delete, and the loaded conditions still include the deleted entry or the state before a save.

Each delete should report only its own outcome. Once conditions have been loaded, a successful delete should deliver them afresh from the database, dropping unsaved changes, and a save should deliver what was saved. If nothing is loaded, nothing extra is delivered. Saving with conditions loaded may then require the main thread, as deleting already does.

The view model hands out LiveData for two things, the outcome of a delete and the loaded conditions, and both go wrong once something is written. The outcome lives in a single deleteResult field that deleteCondition sets and returns each time, so every caller holds the same object. The conditions live in medicalConditions, which loadMedicalConditions fills, but neither deleteCondition nor the end of saveMedicalConditions touches it.

The shared outcome is easiest to see with two deletes. Say "a" is deleted successfully and a screen observes the returned object: it gets true. Then "b" is deleted and the database service answers false. Today setValue(false) lands on that same object, so the observer registered for "a", if still active, now hears false as well, although its own delete went fine. With a LiveData created inside deleteCondition, the observer of "a" hears true and nothing more, and the caller for "b" gets a separate object holding false.

The stale conditions are the more harmful half. Suppose the loaded copy holds asthma and diabetes, and diabetes is deleted. The database service reports true, yet medicalConditions keeps the old copy with both entries, because it is detached from the database. An observer that attaches later is shown diabetes again. If that copy is then passed to saveMedicalConditions, it is set on the profile as it stands, which probably brings the deleted condition back. After the change the successful delete triggers loadMedicalConditions, so observers receive what the profile now contains.

For the delete I prefer a reload to removing the entry from the copy in memory. A removal would need to know how the conditions object stores its entries and how ids match them, and that knowledge belongs to the database service, which already does the matching. The price is that changes made to the loaded copy but not yet saved are replaced by the stored state. I accept that, since the database is the only reliable answer to what is left after a delete, but it is a visible effect and the request states it.

For the save I do not reload. The method is given the very conditions it stores, so publishing that object is enough and does not depend on updateUserProfile having finished writing by the time it returns, which I would otherwise have to check. The one awkward value is null: loading a profile without conditions yields the list from populateData, so a save of null should give observers the same default and not a null. Putting that fallback in one small private method that both the load and the save go through keeps the two in agreement. The load itself gives the same results as before for a missing profile, a profile without conditions and a profile with them.

Neither write should act as a first load. If medicalConditions has no value yet, nobody has asked for the conditions, and filling it from a delete or a save would send data to observers who are still waiting for an explicit load. Checking getValue() against null covers this. A failed delete leaves the loaded value alone too, because there is no reported change to show.

Two consequences need care. Publishing from saveMedicalConditions uses setValue, so with conditions loaded it has to run on the main thread; the load already has that constraint, and postValue would be worse, because a delayed delivery could overwrite the fresh list from a delete made straight after the save. I publish after scheduleSync, so the sync is requested before any observer runs. The other point is order within deleteCondition: active observers of the conditions are notified before the outcome is returned, so a screen that also removes the row itself by position should probably be checked.

A test should pin down that two deletes return distinct objects with their own values, that the first observer is not called again, and that a successful delete after a load delivers the stored conditions while a failed one delivers nothing. It should also cover a save after a load, a save of null giving the default list, and both writes leaving the conditions empty when nothing was loaded.

@@ -24,12 +24,11 @@
      */
     private SyncScheduler helper = new SyncScheduler(ForesightApp.getInstance());
     private IDatabaseService databaseService;
+    /**
+     * Has no value until the first load. From then on a successful delete and every save renew it,
+     * so that it does not fall behind the database.
+     */
     private MutableLiveData<UserMedicalConditions> medicalConditions;
-    /**
-     * One LiveData is shared by all delete calls, so each call replaces the result of the previous
-     * one.
-     */
-    private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private final Application application;
 
 
@@ -39,8 +38,18 @@
         this.medicalConditions = new MutableLiveData<>();
     }
 
+    /**
+     * Deletes the condition and, if conditions have been loaded, loads them again after a
+     * successful delete. Unsaved changes to the loaded conditions are dropped by that.
+     *
+     * @return a LiveData of its own for each call, holding the result of this delete only
+     */
     public MutableLiveData<Boolean> deleteCondition(String conditionId) {
+        MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
         boolean result = databaseService.deleteMedicalCondition(conditionId);
+        if (result && medicalConditions.getValue() != null) {
+            loadMedicalConditions();
+        }
         // setValue is the main-thread LiveData setter, so this method must run on the main thread.
         deleteResult.setValue(result);
         return deleteResult;
@@ -57,15 +66,26 @@
     public void loadMedicalConditions() {
         UserProfile userProfile = databaseService.getUserProfile();
         if (userProfile != null && userProfile.getUserMedicalConditions() != null) {
-            medicalConditions.setValue(RealmController.getSharedInstance().getRealmInstance()
+            publishConditions(RealmController.getSharedInstance().getRealmInstance()
                     .copyFromRealm(userProfile.getUserMedicalConditions()));
         } else {
-            medicalConditions.setValue(UserMedicalConditions.populateData());
+            publishConditions(null);
         }
     }
 
     /**
+     * Hands the conditions to the observers, or the default list when there are none.
+     */
+    private void publishConditions(UserMedicalConditions conditions) {
+        medicalConditions.setValue(conditions != null
+                ? conditions
+                : UserMedicalConditions.populateData());
+    }
+
+    /**
      * Stores the conditions on a copy of the profile, marked unsynced, and schedules the sync.
+     * If conditions have been loaded, observers then receive the saved ones, so this method must
+     * run on the main thread.
      */
     public void saveMedicalConditions(UserMedicalConditions conditions) {
         UserProfile stored = databaseService.getUserProfile();
@@ -75,5 +95,8 @@
         local.setUserMedicalConditions(conditions);
         databaseService.updateUserProfile(local, false);
         helper.scheduleSync();
+        if (medicalConditions.getValue() != null) {
+            publishConditions(conditions);
+        }
     }
 }
